The device alert card gives its host only half of what happened. Tapping the action button emits the action code, but tapping close emits nothing, so the host cannot tell that the user dismissed the alert. Nothing stops repeated taps during the 200 ms hide animation either: a second tap on the action button emits the same code again. The host also has no way to ask whether the card is currently up. The card should report every dismissal exactly once, with its cause, and ignore taps once it is on its way out.

The card has a simple life. `show` makes it visible, resets alpha and scale and animates it in. `hide(true)` starts a 200 ms shrink-and-fade and hands the end to a `VisibilityRunnable` with `GONE`. `hide(false)` simply sets `GONE`. Both button handlers call `hide(true)`. The action handler then pushes `mActionButtonAction` into `mActionButtonEventSubject`. That subject is the only outward signal, and the card view subscribes to it through `getActionButtonObservable`.

The first gap is the close button. `onClickClose` hides the card and tells nobody. The host cannot distinguish "the user waved the alert away" from "the alert is still up", except by guessing from visibility. Yet a user closing an alert is exactly what a presenter would want to know, to avoid re-raising it or to mark it as seen.

The second gap is that the card keeps no record of being on its way out. During the 200 ms animation the buttons are still on screen and still clickable. Each tap on the action button calls `hide(true)` again, which restarts the animation, and emits the code again. Suppose an alert was set up with `setActionButton(someText, 3)` and the user taps twice quickly. Subscribers today receive 3 and then 3 again, and whatever the host does for that action happens twice. A tap on close after a tap on action restarts the animation too, harmlessly but pointlessly.

The third, smaller gap is that the host has no honest way to ask whether the alert is up. `getVisibility()` stays `VISIBLE` for the whole hide animation, so a card that is visibly fading away would report itself as visible.

I want one piece of state: a `mDismissing` flag. It goes true the moment any hide begins and back to false when `show` runs. I considered tracking "showing" instead, set in `show` and cleared in `hide`. That breaks a card that is visible straight from the layout and was never passed through `show`. Such a card would count as not showing, and its buttons would be ignored. Tracking the way out instead of the way in leaves that case alone: the flag starts false, so clicks work exactly as they do now until a hide begins.

With that flag, both click handlers return early when it is set. One show can then produce at most one action code and one dismissal. In the double-tap example, the first tap sets the flag, starts the hide and emits 3. The second tap lands while the flag is set and does nothing, so subscribers see 3 once. The same guard stops a close tap that arrives after an action tap.

For reporting, I add a small public enum of reasons and a second `PublishSubject` exposed through a new getter. The reasons are `ACTION`, `CLOSE` and `PROGRAMMATIC`. I keep it separate from the action observable rather than folding the reason into the integer stream. The card view already subscribes to `getActionButtonObservable` and expects bare action codes, and action code 0 is a legitimate value when no button was configured. So overloading that stream with sentinel values would change what the existing subscriber receives. A separate stream leaves the action observable the same in what it emits and when, apart from the repeat taps the guard now ignores.

The ordering on the action path matters. The existing comment says the card hides before emitting, and I keep that. It hides, emits the action code, then emits `ACTION` on the dismiss stream. A subscriber to both therefore sees the specific code before the generic "the card went away". On the close path it hides and then emits `CLOSE`. For the public `hide`, which the host calls when the alert is cleared from its side, the card reports `PROGRAMMATIC`. It does so only if the card was actually showing, meaning visible and not already dismissing, at the moment of the call. Hiding a card that is already gone, or already fading, changes nothing on screen worth reporting. It also must not produce a second event for a dismissal that was already reported as `ACTION` or `CLOSE`.

To share the mechanics, the hide body moves into a private `dismiss(boolean animated)`. It captures whether the card was showing, sets the flag, runs the same animation as before, and returns that captured value. The public `hide` uses the return value to decide about `PROGRAMMATIC`. The click handlers have already checked the flag, so they ignore it. `hide` still always applies the visibility change, whatever the state. A host that calls `hide(false)` during setup, on a card inflated visible, still gets a gone card, as today. It also gets one `PROGRAMMATIC` event, but nobody subscribes to that stream yet, so existing behaviour is untouched.

There are two animation details. In the immediate path I call `animate().cancel()` before `setVisibility(GONE)`. Otherwise a show animation still running would carry on while the view is gone. A hide animation still running would later run its end action on a card the host has already dealt with. A cancelled `ViewPropertyAnimator` does not run its `withEndAction` runnable, so the cancel keeps the immediate hide final. For the same reason, `show` now begins with `animate().cancel()` before clearing the flag and resetting alpha and scale. A hide still in flight is then explicitly stopped and cannot turn the freshly shown card back to `GONE` when its 200 ms are up. The existing comment about every show running the same way stays true, because the start values are still reset first.

The new public `isShowing` returns `getVisibility() == VISIBLE && !mDismissing`. During the fade it correctly says false, even though the view is still technically visible. Before the first `show` it follows the layout's own visibility.

The hide documentation needs rewriting. It currently describes only the animated path. It now has to say that the immediate path stops running animations, that the view keeps whatever alpha and scale it was left with until `show`, and that a showing card reports `PROGRAMMATIC`.

Nothing else in the file is affected. `setActionButton`, `setAlertLevel`, `setDeviceName` and `setTitleAndMessage` do not touch the card's own visibility. The stored action code keeps its current semantics, including being kept when the button is hidden. No new imports are needed: the enum is nested, and `PublishSubject` and `Observable` are already imported.

Tests should pin down several cases:
- Two rapid action taps yield one action code and one `ACTION`.
- A close tap yields exactly one `CLOSE` and no action code.
- An action tap followed by a close tap before `show` yields nothing from the second tap.
- `hide(false)` on a visible card yields `PROGRAMMATIC` once, and calling it again yields nothing more.
- After `show`, taps work again.
- `isShowing` is false immediately after `hide(true)` begins, even though the visibility is still `VISIBLE`.
- A `show` issued inside the 200 ms window leaves the card visible after the window has passed.

@@ -31,6 +31,16 @@
 
 class DeviceAlertView extends FrameLayout {
 
+    /** Why a showing card went away; reported through getDismissObservable. */
+    public enum DismissReason {
+        /** The user tapped the action button; the action code has been emitted just before. */
+        ACTION,
+        /** The user tapped the close button. */
+        CLOSE,
+        /** The card was hidden from code through hide. */
+        PROGRAMMATIC
+    }
+
     @Bind(R.id.device_alert_badge)
     ImageView mBadgeView;
 
@@ -56,6 +66,14 @@
 
     private PublishSubject<Integer> mActionButtonEventSubject = PublishSubject.create();
 
+    private PublishSubject<DismissReason> mDismissEventSubject = PublishSubject.create();
+
+    /**
+     * True from the moment the card starts to go away until the next show. Taps on either button
+     * are ignored while it is set, so one show leads to at most one dismissal event.
+     */
+    private boolean mDismissing;
+
 
     public DeviceAlertView(Context context) {
         super(context);
@@ -74,11 +92,40 @@
     }
 
     /**
-     * The animated path shrinks the view to 75% and fades it out over 200 ms, then hands the end
-     * of the animation to a VisibilityRunnable with GONE. The view keeps that alpha and scale
-     * until show resets them.
+     * Emits once for each dismissal of a showing card, after the hide has started, with the
+     * reason the card went away.
+     */
+    public Observable<DismissReason> getDismissObservable() {
+        return mDismissEventSubject;
+    }
+
+    /**
+     * Whether the card is visible and not on its way out. A card made visible by its layout
+     * counts as showing even before the first call to show.
+     */
+    public boolean isShowing() {
+        return getVisibility() == VISIBLE && !mDismissing;
+    }
+
+    /**
+     * Hides the card. The animated path shrinks the view to 75% and fades it out over 200 ms,
+     * then hands the end of the animation to a VisibilityRunnable with GONE; the other path stops
+     * any running animation and hides the view at once. The view keeps the alpha and scale it was
+     * left with until show resets them. If the card was showing, the dismiss observable reports
+     * PROGRAMMATIC after the hide has started.
      */
     public void hide(boolean animated) {
+        if (dismiss(animated))
+            mDismissEventSubject.onNext(DismissReason.PROGRAMMATIC);
+    }
+
+    /**
+     * Starts hiding the card and returns whether it was showing before. The visibility change is
+     * applied whatever the state, so a card that is already gone or going stays hidden.
+     */
+    private boolean dismiss(boolean animated) {
+        boolean wasShowing = isShowing();
+        mDismissing = true;
         if (animated) {
             animate()
                     .setDuration(200)
@@ -86,21 +133,33 @@
                     .scaleY(0.75f)
                     .alpha(0f)
                     .withEndAction(new VisibilityRunnable(this, GONE));
-        } else
+        } else {
+            // A cancelled animation skips its end action, so nothing runs after this hide.
+            animate().cancel();
             setVisibility(GONE);
+        }
+        return wasShowing;
     }
 
     @OnClick(R.id.device_alert_button)
     void onClickAction() {
-        hide(true);
+        // A tap that lands while the card is already going away is ignored, so the code is
+        // emitted at most once per show.
+        if (mDismissing)
+            return;
+        dismiss(true);
         // Hides before emitting; a PublishSubject delivers the code only to observers subscribed
         // at this moment.
         mActionButtonEventSubject.onNext(mActionButtonAction);
+        mDismissEventSubject.onNext(DismissReason.ACTION);
     }
 
     @OnClick(R.id.device_alert_close)
     void onClickClose() {
-        hide(true);
+        if (mDismissing)
+            return;
+        dismiss(true);
+        mDismissEventSubject.onNext(DismissReason.CLOSE);
     }
 
     @Override
@@ -143,6 +202,10 @@
     }
 
     public void show() {
+        // Stops a hide that is still running, so its end action cannot make the card gone again,
+        // and lets the buttons respond once more.
+        animate().cancel();
+        mDismissing = false;
         setVisibility(VISIBLE);
         // set starting states
         setAlpha(0f);
